News rows stored without a city cannot be reached through the city-based calls. Passing a null city to the id lookup always gives null, the city listing always comes back empty, and deleting by a null city removes nothing, even when such rows exist. A null city should mean "the rows that have no city": the lookup should find the matching row, the listing should return those rows up to the limit, and the delete should remove them and only them. Otherwise they stay in the table unseen. Results for a real city name must stay as they are.

Three methods take a city name and accept null for it: deleteByCity, insertCityNews and queryByCity. Each handles null by binding NULL into its statement, so null is plainly an expected argument and not a programming error. The trouble is what happens next. Both SELECT texts compare with city_name =?, and in SQL a comparison with NULL is never true, not even against a column that is itself NULL. The comment in deleteByCity says the same of its statement: such a call deletes nothing.

So the null branch in these methods avoids a crash but cannot produce a match. If the table holds a row with no city, nobody can find its id by news id and city, list it, or clear it by city. The insertCityNews case bothers me most. It is a lookup despite its name, and a caller that uses it to decide whether a row is already stored would probably conclude that it is not, and store it again.

Take a row with id 4, news_id 17 and a NULL city_name. Today insertCityNews with 17 and null runs a query that amounts to news_id = 17 AND city_name = NULL, matches no row and yields null. With the null case asking for city_name IS NULL, the same call yields 4. Likewise queryByCity with null and a limit of 10 gives an empty list today and gives that row afterwards, while deleteByCity with null leaves the row today and removes it afterwards.

For the two reads I choose the SQL text by whether the city is null. The shorter alternative is to write city_name IS ? once and keep the binding code as it is, since SQLite's IS treats two NULLs as equal. I prefer the split because it leaves the text for a named city exactly as it stands, so there is no question about its results or about how an index on the column, if there is one, gets used. The null text is also easier to read as a plain IS NULL.

The split moves the parameter positions, which is the easiest thing to get wrong here. In insertCityNews the news id is parameter 1 in both texts, so its binding can sit after the branch, and the null text declares one argument instead of two. In queryByCity the limit is parameter 2 when a city is named but parameter 1 when it is not, so each branch has to bind its own limit. Leaving a shared bind at position 2 would break the null case.

The delete is different because its SQL is not written in the method; it comes from the shared DeleteCityNewsStatement. I leave that statement alone and add a second shared statement for rows with no city, built on Room's SharedSQLiteStatement. Compiling a statement by hand for each null call would also work, but then this method would need its own closing logic, whereas acquire and release already fit the way it is written.

With two statements in play, the release has to go to the one that was acquired. Both the acquire and the release therefore test the same cityName, which is final and cannot change between them. Handing a statement back to the wrong owner would leave the right one marked as in use, so I want that pairing visible in the code. The transaction around the execution keeps its shape: the success mark still follows the delete, and the release still follows endTransaction.

Only null gets the new meaning. An empty string is a real value and keeps going through the equality comparison, so it does not pick up rows without a city, and null does not pick up rows whose city is an empty string. The limit goes to LIMIT unchanged in both texts. The constructor still takes only the database, which is how the database class creates this object, so nothing has to change there.

One caller-visible consequence deserves care: deleteByCity with null stops being harmless and starts removing rows. That is what is wanted, but any caller that passes null by accident and relies on nothing happening should be checked. I also still have to confirm that the city_name column allows NULL in the schema. The existing null handling suggests it does, and if it does not, the null calls simply go on matching nothing.

A test should store one row with no city, one with an empty city and one with a named city. It should check that the lookup and the listing with null return only the first, that a limit of 1 holds when two rows have no city, and that deleting with null leaves the other two in place. Repeating the delete with null and then with a name, twice over, would confirm that both deletes still work on a second call. The same calls with the named city should give what they give now.

@@ -10,6 +10,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.coroutines.Continuation;
 import androidx.room.CoroutinesRoom;
@@ -39,11 +40,23 @@
 
     public final DeleteCityNewsStatement deleteByCityStatement;
 
+    /**
+     * Used by deleteByCity for a null city; deletes the rows whose city_name is NULL, which a
+     * comparison with a bound value never matches.
+     */
+    public final SharedSQLiteStatement deleteWithoutCityStatement;
+
     public CityNewsDao2(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new CityNewsInsertAdapter(database);
         this.resetSequenceStatement = new ResetCitySequenceStatement(database);
         this.deleteByCityStatement = new DeleteCityNewsStatement(database);
+        this.deleteWithoutCityStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM city_news WHERE city_name IS NULL";
+            }
+        };
     }
 
     @Override
@@ -90,12 +103,13 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                SupportSQLiteStatement statement = deleteByCityStatement.acquire();
-                // A null city binds NULL, and because city_name = NULL is never true in SQL, such
-                // a call deletes nothing.
+                SupportSQLiteStatement statement;
+                // A null city means the rows stored without one. Because city_name = NULL is never
+                // true in SQL, they need a statement of their own.
                 if (cityName == null) {
-                    statement.bindNull(1);
+                    statement = deleteWithoutCityStatement.acquire();
                 } else {
+                    statement = deleteByCityStatement.acquire();
                     statement.bindString(1, cityName);
                 }
                 database.beginTransaction();
@@ -105,7 +119,12 @@
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
-                    deleteByCityStatement.release(statement);
+                    // Goes back to the shared statement it was acquired from.
+                    if (cityName == null) {
+                        deleteWithoutCityStatement.release(statement);
+                    } else {
+                        deleteByCityStatement.release(statement);
+                    }
                 }
             }
         }, continuation);
@@ -115,13 +134,15 @@
     public Object insertCityNews(final long newsId, String cityName, Continuation<? super Long> continuation) {
         // Read-only lookup: yields the id of the first row matching both newsId and cityName, or
         // null when no row matches or that id is NULL.
-        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT id FROM city_news WHERE news_id = ? AND city_name =? limit 1", 2);
-        sql.bindLong(1, newsId);
+        RoomSQLiteQuery sql;
         if (cityName == null) {
-            sql.bindNull(2);
+            // A null city matches the rows stored without one, which needs IS NULL in SQL.
+            sql = RoomSQLiteQuery.acquire("SELECT id FROM city_news WHERE news_id = ? AND city_name IS NULL limit 1", 1);
         } else {
+            sql = RoomSQLiteQuery.acquire("SELECT id FROM city_news WHERE news_id = ? AND city_name =? limit 1", 2);
             sql.bindString(2, cityName);
         }
+        sql.bindLong(1, newsId);
         RoomSQLiteQuery sqlHolder = sql;
         // Passed so that cancelling the calling coroutine can cancel the running query.
         CancellationSignal cancellationSignal = new CancellationSignal();
@@ -148,14 +169,17 @@
     public Object queryByCity(String cityName, int limit, Continuation<? super List<CityNews>> continuation) {
         // LIMIT takes the bound limit: 0 gives an empty list, and in SQLite a negative value
         // removes the bound.
-        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM city_news WHERE city_name =? LIMIT ?", 2);
+        RoomSQLiteQuery sql;
         if (cityName == null) {
-            sql.bindNull(1);
+            // A null city lists the rows stored without one; the limit is then the only parameter.
+            sql = RoomSQLiteQuery.acquire("SELECT * FROM city_news WHERE city_name IS NULL LIMIT ?", 1);
+            sql.bindLong(1, limit);
         } else {
+            sql = RoomSQLiteQuery.acquire("SELECT * FROM city_news WHERE city_name =? LIMIT ?", 2);
             sql.bindString(1, cityName);
+            sql.bindLong(2, limit);
         }
         RoomSQLiteQuery sqlHolder = sql;
-        sql.bindLong(2, limit);
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<List<CityNews>>() {
             @Override
